On the key terms screen, no image appears until every image for the topic has downloaded. Each row keeps its spinner and a disabled image the whole time. When the last download finishes, the whole list is torn down and built again. A topic with many key terms, or one slow image, holds back all the others, and the rebuild can make the list jump.

Each row should show its own image, or drop its spinner if the image could not be fetched, as soon as that download ends. Rows already on screen should not be rebuilt.

Right now the rows are built once in onCreate, before any image exists. Because imagelist is empty and flag_for_imagLoading is false at that point, GetKeytermList leaves every row with its spinner visible and its image disabled. AsyncLoadKeytermImage then walks keytermlist in the background and collects one bitmap per key term into a local list. Only in onPostExecute does anything reach the screen. There it assigns the list to imagelist, calls laykeytermlist.removeAllViews(), sets the flag and inflates every row again. Finally it resets imagelist to an empty list.

The user sees nothing until the slowest download has finished. The task is declared as AsyncTask<String, Integer, ArrayList<Bitmap>>, so a progress channel exists, but publishProgress is never called and there is no onProgressUpdate. All the download progress is hidden until the end. The full rebuild also throws away the views already on screen and inflates them again. That is wasted work, and any rows the user has already looked at jump as they are replaced.

Take three key terms where the second image is slow. Today all three rows spin until the second download finishes, and then all three are replaced at once. With the change, the first row shows its image as soon as its download returns. The second keeps spinning until its own download ends. The third fills in when its own download ends, which starts only after that, because the task downloads in list order. If the third download gives back null, that row loses its spinner and its image turns INVISIBLE and disabled. This matches what GetKeytermList already does for a null entry, so the row keeps its space.

I want the background loop to hand each bitmap to the main thread the moment it has one. The natural tool is the progress channel the task already declares. The question is what to send through it. Sending the Integer index and letting the main thread read the bitmap from the background's list is unsafe. That ArrayList is still being appended to on the other thread, and an ArrayList is not safe to read while another thread is growing it. Sending the Bitmap itself avoids the shared read entirely.

So I will change the progress type to Bitmap. The loop will keep its add into bitmaplist, so index i still lines up with keytermlist, and will also call publishProgress with the same bitmap. Null results are published too. The row for a failed download has to learn that it is done, or its spinner would never stop.

The main thread still has to know which row a bitmap belongs to. AsyncTask delivers progress updates on the main thread in the order they were published. The background publishes strictly in keytermlist order, one per key term. A counter inside the task, nextRow, taken and incremented on each onProgressUpdate, therefore gives the right position. It is only touched on the main thread, so it needs no synchronisation. I reset it in onPreExecute next to the existing reset of flag_for_imagLoading, so the start state of one run sits in one place.

Updating a row in place needs a small method that takes the row view and the bitmap. It finds imgKeyterms and prgLoading by id, as GetKeytermList does, and hides the spinner. With a non-null bitmap it sets the image and makes it visible and enabled. With null it makes the image INVISIBLE and disabled.

I considered reusing GetKeytermList for this by swapping single children in laykeytermlist. That would still inflate a new view per image. It would also depend on imagelist holding an entry at each position, while the whole point is that the full list does not exist yet. A focused update of the two views that actually change is cheaper and leaves GetKeytermList's behaviour exactly as it is for rows built with a full imagelist.

The row for a position is laykeytermlist.getChildAt(position). onCreate adds exactly one child per key term in the same order the task downloads them, so index and row agree. As a defensive bound I only update when the position is below getChildCount(). This is not a general null guard. It keeps a count mismatch between the list and the layout from throwing on the main thread, and a bitmap without a row simply goes undrawn.

onPostExecute no longer needs to remove and re-inflate anything, because by then every row has received its update. It will still assign imagelist = result and set flag_for_imagLoading to true, but it will not reset imagelist to an empty list afterwards. Keeping both means any row built by GetKeytermList after the download would get its bitmap and the non-loading state. Today, by contrast, the flag is true while imagelist is empty again. The cost is that the task's list keeps references to bitmaps the rows already hold, which is no extra bitmap memory. An empty result, which only happens for an empty keytermlist, still leaves everything untouched, as the existing comment says.

Several comments describe the old flow and have to follow it. The file header says the task rebuilds every row. The doc on imagelist says it is empty until the download finishes. The doc on flag_for_imagLoading says the rows are rebuilt. The onCreate note calls the row building a first pass. The task's own javadoc says it rebuilds the list. Each will now describe rows built once and filled in one by one. The comment in GetKeytermList about showing the indicator until the images arrive stays true for rows built before the download, so it stays.

Some things stay as they are. The order of downloads is unchanged, and so is the pathName built for each. The Toast when Const.content_url is too short is unchanged, and in that case the spinners still stay, as before. The simulation redirect is unchanged, and so is the click handler, which still builds its own path from the key term. The tap handler is only reachable once the image is enabled, which now happens per row as soon as its image shows. The activity is still started the same way with the same extras, so nothing that launches this screen notices a difference.

A test should pin down a few things. With several key terms and a controllable bitmap source, row i gets its image before row i+1's download completes, and its spinner is GONE at that moment. A null bitmap leaves that row's spinner GONE and its image INVISIBLE and disabled. The number of children in laykeytermlist stays constant through the whole run, meaning no removeAllViews happens. After onPostExecute, imagelist holds as many entries as keytermlist and flag_for_imagLoading is true. A run with an empty keytermlist should publish nothing and leave the flag false.

@@ -4,9 +4,10 @@
  * header. onCreate runs Init to bind views, work out padding and image sizes from the screen width
  * and wire the header buttons. changeLangauge then asks the database helper which header buttons
  * to show and which key terms to list, and the rows are first built with their images still
- * loading. A background task then downloads one bitmap per key term in list order and rebuilds
- * every row with the images in place. The topic id from the starting intent, the current language
- * in Const, and the theme and simulation flags in the shared settings decide what is shown.
+ * loading. A background task then downloads one bitmap per key term in list order and puts each
+ * image into its row as soon as that image arrives, without rebuilding the list. The topic id
+ * from the starting intent, the current language in Const, and the theme and simulation flags in
+ * the shared settings decide what is shown.
  */
 package com.dm.eureka_single_topic_sandd;
 
@@ -82,13 +83,14 @@
 	ArrayList<TopicPrerequisitesInfo> prerequisitelist;
 	/**
 	 * Bitmaps for the rows, one per key term in list order; empty until the download task
-	 * finishes.
+	 * finishes, then kept so that any row built afterwards gets its image.
 	 */
 	ArrayList<Bitmap> imagelist;
 	String pathName;
 	/**
-	 * False while the download runs, so rows show a spinner and a disabled image; set true just
-	 * before the rows are rebuilt with their images.
+	 * False while the download runs, so rows built meanwhile show a spinner and a disabled image;
+	 * set true once every image has been fetched. Rows already on screen get their images one at
+	 * a time from the download task and do not wait for this flag.
 	 */
 	private boolean flag_for_imagLoading = false;
 	@Override
@@ -119,8 +121,8 @@
 		changeLangauge();
 		laykeytermlist.removeAllViews();
 		
-		// First pass: imagelist is still empty, so the rows get text only and their spinners stay
-		// visible.
+		// The rows are built only once: imagelist is still empty, so they get text only and each
+		// spinner stays visible until the download task fills in that row's image.
 		if(keytermlist != null && keytermlist.size() > 0)
 		{
 			imageLoader=new ImageLoader(S_KeytermsActivity1.this);
@@ -409,6 +411,28 @@
 		return view;
 	}	
 	/**
+	 * Puts one downloaded bitmap into a row that is already on screen, so the key term's image
+	 * shows as soon as it arrives. The spinner is hidden either way; a null bitmap makes the image
+	 * INVISIBLE, so the row keeps its space, and disables taps on it, as GetKeytermList does.
+	 */
+	private void showKeytermImage(View row, Bitmap bitmap)
+	{
+		ImageView imgKeyterm = (ImageView) row.findViewById(R.id.imgKeyterms);
+		ProgressBar imgLoading = (ProgressBar) row.findViewById(R.id.prgLoading);
+		imgLoading.setVisibility(View.GONE);
+		if(bitmap != null)
+		{
+			imgKeyterm.setImageBitmap(bitmap);
+			imgKeyterm.setVisibility(View.VISIBLE);
+			imgKeyterm.setEnabled(true);
+		}
+		else
+		{
+			imgKeyterm.setVisibility(View.INVISIBLE);
+			imgKeyterm.setEnabled(false);
+		}
+	}
+	/**
 	 * Back sets Const.flag_for_resume and returns to TopicIntro for this topic; unlike the header
 	 * back button, it adds no clear-top flag or EXIT extra.
 	 */
@@ -670,16 +694,36 @@
 	
 	
 	/**
-	 * Downloads one bitmap per key term off the main thread, then rebuilds the list on the main
-	 * thread with the images.
-	 */
-	private class AsyncLoadKeytermImage extends AsyncTask<String, Integer, ArrayList<Bitmap>>
+	 * Downloads one bitmap per key term off the main thread and hands each one to the main thread
+	 * as soon as it arrives, so every row shows its image without waiting for the others.
+	 */
+	private class AsyncLoadKeytermImage extends AsyncTask<String, Bitmap, ArrayList<Bitmap>>
 	{
+		/**
+		 * Row that the next progress update fills. Updates arrive on the main thread in the order
+		 * they were published, which is keytermlist order.
+		 */
+		private int nextRow = 0;
 		@Override
 		protected void onPreExecute()
 		{
 			flag_for_imagLoading = false;
+			nextRow = 0;
 			super.onPreExecute();
+		}
+		/**
+		 * Puts one bitmap, or null for a failed download, into the next row; a bitmap without a
+		 * matching row on screen is skipped.
+		 */
+		@Override
+		protected void onProgressUpdate(Bitmap... values)
+		{
+			super.onProgressUpdate(values);
+			int position = nextRow++;
+			if(position < laykeytermlist.getChildCount())
+			{
+				showKeytermImage(laykeytermlist.getChildAt(position), values[0]);
+			}
 		}
 		@Override
 		protected ArrayList<Bitmap> doInBackground(String... params) 
@@ -691,8 +735,11 @@
 			{
 				pathName = Const.content_url + "/android/" + Const.sFilePath + "/"+keytermlist.get(i).getwc_content_url();
 				// Every result is added, whatever it is, which keeps index i lined up with
-				// keytermlist for GetKeytermList.
-				bitmaplist.add(getBitmapFromURL(pathName));
+				// keytermlist and with the rows; each one is also published at once so that its
+				// row shows it straight away.
+				Bitmap bitmap = getBitmapFromURL(pathName);
+				bitmaplist.add(bitmap);
+				publishProgress(bitmap);
 			}
 				
 			return bitmaplist;
@@ -701,21 +748,13 @@
 		@Override
 		protected void onPostExecute(ArrayList<Bitmap> result) 
 		{
-			// The result is empty only when keytermlist is empty, and then the list is left as it
-			// is.
+			// The result is empty only when keytermlist is empty, and then nothing changes. The
+			// rows already hold their images, so the list is not rebuilt; the bitmaps and the
+			// finished flag are kept for any row built later.
 			if(result != null && result.size() > 0)
 			{
 				imagelist = result;
-				laykeytermlist.removeAllViews();
-				// Hides the loading progress bars when the list is rebuilt
 				flag_for_imagLoading = true;
-				for(int j = 0; j < keytermlist.size();j++)
-				{
-					laykeytermlist.addView(GetKeytermList(keytermlist.get(j),j));	
-				}
-				// The bitmaps are now held by the row views, and the field is reset to an empty
-				// list.
-				imagelist = new ArrayList<Bitmap>();
 				
 			}
 
